The "INICIALIZAR BILLETES" confirmation screen only works when Supervisor.PantallaLinea holds at least nine entries. With fewer, painting stops with an exception partway down, so the operator is left with a half-drawn screen that lacks the Enter and Cancel hints, and the caller gets an exception instead of a confirmation step. The screen should show whatever lines there are, up to nine, on the same rows as today, leave the unused rows blank and always go on to the key hints. With nine or more entries it must look exactly as it does now.

The screen paints its body with nine separate display calls, each indexing Supervisor.PantallaLinea with a fixed number from 0 to 8 and sending the result to rows 5 to 13. Nothing looks at how long the array is. The comment above those calls already admits the consequence: a shorter array throws out of execute, which has no catch. So the need for nine entries comes purely from how the painting is written, not from anything the operator has to confirm.

What makes this worse than a missing line is the order of work. The screen is cleared first, then the headings go up, then the body, and only after that the key hints. An out-of-range index therefore leaves the terminal with the heading "CONFIRME DATOS INTRODUCIDOS:" and some of the data, but without "Confirmar: Enter" on row 14 or the cancel hint below it. The caller gets an ArrayIndexOutOfBoundsException from what should be a plain paint step, and probably never reaches the point of asking for the answer.

Take an array of six entries. Today entries 0 to 5 land on rows 5 to 10, then the access to index 6 throws and nothing further is drawn. With the new lines the count is the smaller of 6 and 9, so the loop paints the same six entries on the same rows 5 to 10, rows 11 to 13 stay as ttu.clear() left them, and execute carries on to the hints. An empty array, which today fails at index 0, gives a count of 0 and a screen with headings and hints but no body.

With exactly nine entries the result has to be identical to the present one, and it is: the loop runs i from 0 to 8, and 5 + i gives rows 5 to 13 in the same order, at the same column, with the same "#[32]#" picture and a new JamValidatorPicture for each line. The upper limit matters just as much as the lower one. If I looped over the full length, a twelve-entry array would write its tenth entry on row 14, where the Enter hint belongs, so entries past the ninth remain ignored as they are now.

I considered wrapping the nine calls in a try and catch, since that would also let the hints be drawn. I prefer not to, because it would use an exception for an ordinary short list and would hide any real display failure in the same block. Padding the array to nine entries before painting is no better: this screen would then be modifying shared supervisor state just to satisfy its own indexing. Bounding the loop by the length solves the problem where it arises and leaves PantallaLinea untouched.

The loop goes into a small private method, with the first row and the maximum number of lines as named constants. The two numbers belong together, because 5 plus 9 is the row where the hints begin, and stating that once is clearer than leaving it implied by nine literals. The remark that nine entries are required stops being true, so it goes, and the description at the top of the file has to say that up to nine entries are shown and that fewer leave blank rows.

One effect is visible to callers: execute no longer throws for a short array. I doubt anything depends on that exception, since it leaves an unusable screen behind, but it is worth checking whoever fills PantallaLinea. I am not changing what happens to an individual entry. Each one still goes to the picture validator as it stands, so an unset element inside the array is treated exactly as before.

A test with a recording JamServiceTTU should pin down the rows written for arrays of zero, six, nine and twelve entries. In every case the Enter hint must be drawn on row 14, and no body line may fall outside rows 5 to 13. The nine-entry case should compare the whole sequence of body calls, since that is the layout operators already know.

@@ -1,7 +1,8 @@
 /*
  * Shows the "INICIALIZAR BILLETES" confirmation screen and reads the operator's answer. execute
- * paints the date, time, two headings, Supervisor.PantallaLinea[0] to [8] on rows 5 to 13, and the
- * Enter and Cancel hints. getInput or getInputExtended then opens a field at column 30 of row 15
+ * paints the date, time, two headings, up to nine Supervisor.PantallaLinea entries on rows 5 to 13,
+ * and the Enter and Cancel hints. With fewer than nine entries the remaining rows stay blank.
+ * getInput or getInputExtended then opens a field at column 30 of row 15
  * and stores the reply in Supervisor.EntradaOpcion. Failed reads are logged to the
  * "ApplExceptions" logger and reported as false or an empty string rather than thrown.
  */
@@ -18,6 +19,11 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// The lines to confirm take rows 5 to 13. The key hints start on row 14, so there is no room
+	// for a tenth line.
+	private static final int PRIMERA_FILA_LINEAS = 5;
+	private static final int MAX_LINEAS = 9;
+
 	public void execute(JamServiceTTU ttu, int language) {
 		ttu.clear();
 		ttu.setTimeOut(0);
@@ -30,18 +36,9 @@
 		ttu.display(23,  0, 0, new JamValidatorDate().getString(Global.FechaSistema, "hh:mm"));
 		ttu.display(0,  1, 0, JamUtil.convertStringToUnicode("INICIALIZAR BILLETES"));
 		ttu.display(0,  3, 0, JamUtil.convertStringToUnicode("CONFIRME DATOS INTRODUCIDOS:"));
-		// Entry i goes to row i + 5, so row 4 stays blank under the heading. PantallaLinea needs
-		// at least nine entries, because a shorter array throws out of execute, which has no
-		// catch.
-		ttu.display(0,  5, 0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[0],"#[32]#"));
-		ttu.display(0,  6, 0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[1],"#[32]#"));
-		ttu.display(0,  7, 0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[2],"#[32]#"));
-		ttu.display(0,  8, 0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[3],"#[32]#"));
-		ttu.display(0,  9, 0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[4],"#[32]#"));
-		ttu.display(0,  10, 0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[5],"#[32]#"));
-		ttu.display(0,  11, 0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[6],"#[32]#"));
-		ttu.display(0,  12, 0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[7],"#[32]#"));
-		ttu.display(0,  13, 0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[8],"#[32]#"));
+		// Row 4 stays blank under the heading. A short PantallaLinea must not keep the hints below
+		// from being drawn.
+		displayLineas(ttu);
 		// The hints start at column 13. "Cancelar: Cancel" on row 15 is 16 characters long and
 		// covers columns 13–28, so the input field at column 30 starts just past it.
 		ttu.display(13,  14, 0, JamUtil.convertStringToUnicode("Confirmar: Enter"));
@@ -65,6 +62,17 @@
 				break;
 			case 8:
 				break;
+		}
+	}
+
+	/**
+	 * Paints the Supervisor.PantallaLinea entries one per row, entry i on row i + 5. Entries past
+	 * the ninth are ignored, and with fewer than nine the remaining rows are not written.
+	 */
+	private void displayLineas(JamServiceTTU ttu) {
+		int total = Math.min(Supervisor.PantallaLinea.length, MAX_LINEAS);
+		for (int i = 0; i < total; i++) {
+			ttu.display(0,  PRIMERA_FILA_LINEAS + i, 0, new JamValidatorPicture().getString(Supervisor.PantallaLinea[i],"#[32]#"));
 		}
 	}
 
